Running the carousel body, invoking it and marking an InputState as enabled all depend on the parity of two counters shared across the whole process. On the wrong parity these calls throw a bare NullPointerException, or copy the state with a different trailing int. The present start values and step sizes happen to avoid that, but nothing states or enforces it, and the counters say nothing about the carousel or the state. The outcome should depend only on the arguments, the controller and the resume point. Signatures and the results callers get today must stay as they are.

The fault I want to remove is a hidden input. invokeSuspendRaw, invoke, runWith and markEnabled each read counterA or counterB, add a fixed number, store the remainder modulo 128 and branch on whether the sum is odd. Those counters are private statics of the companion, so every CollectionInfo and every markEnabled call share them. None of the branches asks anything about the carousel, the continuation or the InputState. Yet one side of each throws NullPointerException with no message, and in markEnabled the parity also picks between 5072 and 1022 as the last argument of copyWith.

I should be exact about how live this is. counterA starts at 0 and counterB at 1. Every write to counterA is counterB plus an odd number, apart from the modulo, and every write to counterB is counterA plus an odd number. Since 128 is even, the remainder keeps the parity, so counterA stays even and counterB stays odd. The failing sides are therefore not reached today. It is a latent fault: correctness rests on an arithmetic relation spread over five methods, and one even step or one changed start value breaks every entry point at once.

Two examples make this concrete. On a fresh class, markEnabled computes 1 + 37 = 38, stores 38 in counterA, takes the 1022 call, then computes 39, stores it in counterB and returns the copy. If counterB were 2 instead, the step would be 39, the copy would be made with 5072, the next value would be 40, and the method would throw the copy away with a NullPointerException. Once the counters no longer take part, both situations give the same thing: the copy made with 1022, returned.

The state machine has the same shape. With counterB at 1, invokeSuspendRaw gets 36 and carries on. With counterB at 2 it gets 37 and throws before it has looked at label or called throwOnFailure on the incoming result. That position is the worst part, because a resumption that carries a real failure would have it replaced by an empty NullPointerException, and whoever reads the crash would search for a null that does not exist. Without the check, the label is the first thing that decides, and a failed resumption at label 1 or 2 surfaces its own exception.

Threads deserve a thought, since coroutine resumptions can land on different ones and the counters are plain unsynchronised ints. Interleaved calls can overwrite each other's values, but each write still has the right parity for its counter, so a race does not trigger the throw at present. This means making the counters atomic or volatile would be the wrong remedy: it would protect values that nobody needs and leave the outcome tied to them.

I also considered keeping the counters and only dropping the throws. That leaves shared mutable state written on every call and read by nothing meaningful, plus the choice between the two copyWith calls, which has to be settled anyway. Once no branch depends on the counters, they have no purpose, so the cleaner end state is that counterA and counterB are gone together with the arithmetic around them, including the 2 % 2 values in the same methods.

Where there are two branches I have to pick the right one to keep, and the invariant decides it. In markEnabled the step is always even, so 1022 is what callers receive now and what has to remain; 5072 belongs to a path that ends in the throw. In runWith the even side simply returns what invokeSuspendRaw gives back, while the odd side drops that value and throws, so the plain return stays. In invoke, the value from runWith is returned directly. The casts, the argument order and the fresh instance from create are untouched.

cipherCounterA and cipherCounterB are a separate pair with their own declarations, and I leave them alone. The header comment says that every method steps the companion's counters, which stops being true, so it has to say that only the block decoder does so. The comment in markEnabled about both branches and counter parity goes with the branches it explains.

For callers nothing should be noticeable. markEnabled stays a JvmStatic function with the same parameter and return type, and create and invoke keep their signatures. Removing two private fields should matter to nobody, unless something reaches them by reflection, which is improbable but worth a quick search.

A test should pin down independence from call history. Calling markEnabled a few hundred times, past the 128 wrap, and mixing in creations and invocations of CollectionInfo should give an equivalent copy every time. A second case should resume an instance with a failed result while it awaits the source and expect exactly that failure. Both probably pass on the present code too, so their value is in guarding the behaviour that has to survive.

@@ -3,8 +3,8 @@
  * StateSource, awaits a value from it, and collects the resulting EventStream with three blocks.
  * invoke and runWith build a fresh CollectionInfo for the same controller through create and start
  * its state machine. The label moves from 0 to 1 before the await and to 2 before the collect, so
- * a resumption continues after the step that suspended. The companion holds counters that every
- * method steps modulo 128, a block decoder that produces the error message for an unknown label, a
+ * a resumption continues after the step that suspended. The companion holds counters that only the
+ * block decoder steps modulo 128, that decoder, which produces the error message for an unknown label, a
  * byte-walking name builder that the decoder uses for reflective lookups, and markEnabled, which
  * copies an InputState.
  */
@@ -43,21 +43,11 @@
 
     private fun invokeSuspendRaw(result: Any?): Any? {
         var current = result
-        val unused = 2 % 2
-        val step = counterB + 35
-        counterA = step % 128
-        if (step % 2 != 0) {
-            val marker = SuspendMarker.COROUTINE_SUSPENDED
-            throw NullPointerException()
-        }
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         // Any nonzero label is a resumption: 1 continues to the cast of the awaited value, 2
         // finishes, and any other value is rejected.
         val currentLabel = this.label
         if (currentLabel != 0) {
-            val next = counterB + 1
-            counterA = next % 128
-            val parity = next % 2
             if (currentLabel != 1) {
                 if (currentLabel == 2) {
                     Result<Any?>(current).throwOnFailure()
@@ -126,43 +116,20 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val unused = 2 % 2
-        val created = CollectionInfo(
+        return CollectionInfo(
             carousel,
             completion as Continuation<in CollectionInfo>
         ) as Continuation<Unit>
-        val step = counterA + 107
-        counterB = step % 128
-        val parity = step % 2
-        return created
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        val unused = 2 % 2
-        val step = counterA + 113
-        counterB = step % 128
-        val parity = step % 2
-        val outcome = runWith(first as CoroutineScope, second as Continuation<in Unit>)
-        val next = counterB + 51
-        counterA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return outcome
+        return runWith(first as CoroutineScope, second as Continuation<in Unit>)
     }
 
     private fun runWith(scope: CoroutineScope, wrapper: Continuation<in Unit>): Any? {
-        val unused = 2 % 2
-        val step = counterB + 91
-        counterA = step % 128
-        val parity = step % 2
         // The scope is passed to create but not stored; the new instance carries only the
         // controller and the continuation.
         val lambda = create(scope, wrapper) as CollectionInfo
-        if (parity != 0) {
-            lambda.invokeSuspendRaw(Unit)
-            throw NullPointerException()
-        }
         return lambda.invokeSuspendRaw(Unit)
     }
 
@@ -171,8 +138,6 @@
         private val decodeBase = 0
         private var cipherCounterA = 0
         private var cipherCounterB = 1
-        private var counterA = 0
-        private var counterB = 1
         /**
          * A null schedule skips both transform passes and then fails at prepared!! with
          * NullPointerException.
@@ -366,21 +331,7 @@
 
         @JvmStatic
         fun markEnabled(state: InputState): InputState {
-            val unused = 2 % 2
-            val step = counterB + 37
-            counterA = step % 128
-            // Both branches pass true in the second argument and false in the fourth; only the
-            // trailing int differs, depending on the counter parity.
-            val updated = if (step % 2 != 0)
-                InputState.copyWith(state, true, null, false, null, null, null, null, null, false, null, 5072)
-            else
-                InputState.copyWith(state, true, null, false, null, null, null, null, null, false, null, 1022)
-            val next = counterA + 1
-            counterB = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return updated
+            return InputState.copyWith(state, true, null, false, null, null, null, null, null, false, null, 1022)
         }
 
         /**
